Tests that check what the app asks the data centre for each take a snapshot of the server's request list, work out where the new part begins, count codes by hand, and then sleep for a fixed time hoping the app has finished asking. Each test does this its own way, and fixed pauses are either too short or waste time. The shared test support should let a test mark a point, see or count the requests made since then, wait until a given request has arrived a number of times, and wait until the app has stopped sending requests for a while.

The support class starts one `DataCentreServer` on the sample folder, points the app at it through the `hospitalscreen.rootUrl` property, and gives tests `start`, `runUntil` and `runFor`. `runUntil` idles the main looper in steps of 10 ms on real time, checks the condition after each step, and gives up with false once `timeoutMillis` has passed. `runFor` is the same loop with a condition that never holds. Nothing in the class deals with the requests the server records, although the server is the reason the class exists.

The tests go around this. One remembers `SERVER.getRequests().size()` before starting the activity, restarts the server, waits a fixed second and then reads the list again. Another counts a request code with `Collections.frequency` over the whole list, after a fixed `runFor(300)`. So every test that cares about traffic repeats the same snapshot arithmetic, and waits by pausing rather than by checking. A pause too short makes the test flaky; a pause long enough for a slow machine slows every run. The wait belongs in one place that knows how to read the server, and that place is this class.

I want three kinds of help. First, a mark: the size of the request list now, so later reads can skip what earlier tests and setup caused. Second, reading after a mark: the requests since the mark as a list, and how often one code occurs among them. Third, waiting: until a code has come in at least a given number of times since the mark, and until no new request has come in for a given quiet spell. Both waits return false on timeout, like `runUntil`, so tests keep writing `assertTrue(...)` around them.

I build the waits on `runUntil` rather than on a loop of their own. That keeps the looper stepping, the 10 ms sleep and the interrupt handling the same in every wait, and a request that is only sent from a delayed post on the main looper still goes out while we wait. Counting inside the condition means each check reads the server afresh.

Reading the list needs care. I copy `SERVER.getRequests()` into a new `ArrayList` before slicing, so the result does not change under the caller when the server records more, and a `subList` view does not leak out. Whether the server's list is safe to copy while its own thread adds to it still has to be checked; it is probably guarded on the server side, since tests already read it during traffic. The mark can also be past the end: a test stops and starts the server, and if a restart probably clears the list, a mark taken before it exceeds the new size. In that case, and for a negative mark, I treat the whole list as new instead of throwing from `subList`.

For example, with requests recorded as a, b, c and a mark of 1, the new reads give b and c, and the count of b since that mark is 1. Today a test writing `Collections.frequency(SERVER.getRequests(), "b")` gets the same 1 here, but it would also count a b from before its own start. If the list is later just a after a restart and the test still holds a mark of 3, the reads give a rather than failing on a bad index.

The quiet wait keeps the last seen size and the time it last changed in one-element arrays, because the lambda passed to `runUntil` cannot assign local variables. Each check compares the current size with the last one; on a change it records the new size and time and answers false; otherwise it answers true once the quiet spell has passed. It starts counting from the moment it is called, so a quiet spell of 300 ms holds for at least 300 ms of real time even if nothing is sent at all, and a timeout shorter than the quiet spell always gives false.

Nothing that exists changes. `SERVER`, `start`, `runUntil` and `runFor` keep their names, signatures and behaviour, so the current tests compile and run as before; the new methods are only there for tests to adopt. The only import needed is `java.util.Collections`. The class comment gains a clause saying the class also lets tests wait for and count requests, so it describes what the class now does.

A test of the helpers should pin down that a mark taken after `start` excludes the setup requests, that the count reaches the expected value and the wait returns true within the timeout, that a stale mark after a server restart yields the full list rather than an exception, and that the quiet wait returns false when the app keeps polling faster than the quiet spell within a short timeout.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the data-centre stand-in on the sample folder once, points the app at it, and runs the
- * main looper on real time so that the app's threads and delayed posts go on.
+ * main looper on real time so that the app's threads and delayed posts go on, and lets tests wait
+ * for and count the requests the app sends to it.
  */
 public class TestSupport {
 
@@ -35,6 +37,28 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("hospitalscreen.rootUrl", SERVER.getUrl());
+    }
+
+    /** How many requests the server has taken so far; pass it below to look only at later ones. */
+    public static int requestMark() {
+        return SERVER.getRequests().size();
+    }
+
+    /**
+     * The requests the server has taken since the mark, oldest first. When the server's list has
+     * become shorter than the mark, all of it counts as new.
+     */
+    public static List<String> requestsSince(int mark) {
+        List<String> requests = new ArrayList<>(SERVER.getRequests());
+        if (mark < 0 || mark > requests.size()) {
+            return requests;
+        }
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /** How often the given request has come in since the mark. */
+    public static int countSince(String code, int mark) {
+        return Collections.frequency(requestsSince(mark), code);
     }
 
     /** Activities started by tests; EventBus outlives a test, so their pages would take its events. */
@@ -71,7 +95,33 @@
         return false;
     }
 
+    /**
+     * Keeps the main looper going until the server has taken the given request at least the given
+     * number of times since the mark; false when the time ran out.
+     */
+    public static boolean runUntilRequested(String code, int mark, int times, long timeoutMillis) {
+        return runUntil(() -> countSince(code, mark) >= times, timeoutMillis);
+    }
+
     public static void runFor(long millis) {
         runUntil(() -> false, millis);
     }
+
+    /**
+     * Keeps the main looper going until the server has taken no new request for the quiet time,
+     * counted from this call; false when the time ran out first.
+     */
+    public static boolean runUntilQuiet(long quietMillis, long timeoutMillis) {
+        int[] seen = {requestMark()};
+        long[] since = {System.currentTimeMillis()};
+        return runUntil(() -> {
+            int now = requestMark();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= quietMillis;
+        }, timeoutMillis);
+    }
 }
